CircleProgressBar can hold values that make no sense. A negative progress is kept as it is, lowering the maximum leaves progress above it, and a bar whose configured maximum is zero or less ends up with a maximum of 0, which the percentage is divided by. Progress should always lie between zero and the maximum, coming down when the maximum is lowered, and the maximum should always be positive.

The two properties are meant to work as a pair, but nothing holds them together. The `progress` property has a bare `private set`, and its own comment admits that values below zero are not clamped. `SetProgress` caps only the upper side. The `max` setter refuses zero and negative values so that "the old max stays", yet `max` itself begins at 0. If the very first value offered is refused, the old max that stays is the one value the guard is meant to keep out.

Some values show it. With `max` at 100, `SetProgress(-5)` computes `progressCurrent` as -5, and that is the target it works with; with the new bounds the target is 0. With `progress` at 80 and `max` then set to 50, `progress` stays at 80 today, which is 160 percent of the bar; afterwards it becomes 50. And if only a max of 0 was ever offered, `SetProgress(40)` is capped to 0 at present, so the bar can never move. The comment in the setter also says the label and the angle divide by `max`, so drawing probably fails outright on an integer division by zero. Starting from `defaultMax` makes the refusal harmless, and 40 is kept as long as that default is at least 40.

I put the range check in the `progress` setter and not only in `SetProgress`, because the comment there names several writers: the animators, the attribute and state restore as well. An animation that is already running towards an old target could otherwise push `progress` back over a `max` lowered in the meantime. `SetProgress` still needs to bound its own target, since the animate-or-not decision compares that target with the current value; a target of -5 would never equal a stored 0, so a bar already at zero would look as if it had somewhere to go. Throwing on bad input would be the stricter choice, but the code already caps and ignores quietly, and LeitnerActivity passes a message argument straight into `SetProgress`, so a stray value there should not bring the screen down.

Order matters inside the `max` setter: the field has to be written first, because the `progress` setter reads `max` for its upper bound. `coerceIn` throws when the upper bound is below the lower one, but `max` can no longer be less than 1, provided `defaultMax` is positive. Restore assigns `max` before `progress`, so a saved pair comes back intact; only the remark there about assigning straight to the field stops being accurate. One visible consequence is that lowering `max` and raising it again does not bring the earlier progress back. I accept that, since the alternative is to keep a hidden second value.

Tests should pin down a negative `SetProgress` giving 0, one above `max` giving `max`, `max` lowered beneath the current progress, `max` lowered while an animation runs, and a view built with a maximum of 0 or -1 that still draws and accepts progress. Values already inside the range must come through unchanged.

@@ -262,20 +262,28 @@
      */
     var progress: Int = 0
         /**
-         * Changed only by SetProgress, its animators, the progress attribute and state restore;
-         * nothing here clamps values below zero.
+         * Changed only by SetProgress, its animators, the progress attribute, state restore and a
+         * lowered max; every value is brought into the range from zero to max.
          */
-        private set
-
-    /**
-     * The maximum progress amount.
-     */
-    var max: Int = 0
+        private set(value) {
+            field = value.coerceIn(0, max)
+        }
+
+    /**
+     * The maximum progress amount. It starts at defaultMax, so it is positive even when the first
+     * value given to the setter is ignored.
+     */
+    var max: Int = defaultMax
         set(max) {
             // Zero or negative values are ignored and the old max stays; progressAngle, the
             // percentage label and SetProgress all divide by it.
             if (max > 0) {
                 field = max
+                // A lower max pulls the current progress down with it, so the bar never shows more
+                // than full. The field is written first because the progress setter reads it.
+                if (progress > max) {
+                    progress = max
+                }
                 invalidate()
             }
         }
@@ -452,8 +460,9 @@
         // An earlier progress animation still running is first played to its end, so only the
         // newest one writes progress.
         progressAnimator?.end()
-        // Values above max are capped at max; smaller values, including negatives, pass through.
-        val progressCurrent = if(progress > this.max) this.max else progress
+        // Values above max are capped at max and negative ones are raised to zero, so the target
+        // compared and animated below is one that progress can really reach.
+        val progressCurrent = progress.coerceIn(0, this.max)
 
         // Animates only when a speed is set and the value really changes; otherwise it assigns the
         // value and redraws at once.
@@ -752,7 +761,8 @@
             // Restored after the paints; a stored max of zero or less is ignored by the setter.
             max = bundle.getInt(INSTANCE_MAX)
             startingDegree = bundle.getInt(INSTANCE_STARTING_DEGREE)
-            // Assigned straight to the field, so restore never runs a progress animation.
+            // Assigned without SetProgress, so restore never runs a progress animation; max is
+            // already back by now, so the setter checks against the right limit.
             progress = bundle.getInt(INSTANCE_PROGRESS)
             // Gives the superclass the state it saved, not the wrapping Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE))
